Players who write decimal prices with a comma, such as "12,5 Vault", only get the usage hint when changing a Vault good's price. Accept a comma as the decimal separator for Vault prices so they can type prices the way their locale writes them.

When the second word matches the Vault currency name, the first word goes straight to Double.valueOf. That method only knows the dot as a decimal separator, so "12,5" throws NumberFormatException and the player gets the how-to message. The player stays in the chat prompt, but nothing they try with a comma is accepted. The same raw args[0] is used for the positivity and finiteness test, for the decimal-length check that splits on "\\.", and for the value finally passed to updatePrice.

I normalise once at the top of the Vault branch: priceText is args[0] with every ',' replaced by '.', and every later use in that branch reads priceText. The decimal-length check and the parsed value then always agree. I prefer this to a locale-aware NumberFormat. The plugin has no per-player locale here, NumberFormat accepts trailing garbage, and it would change how existing dot inputs parse. The PlayerPoints branch stays as it is. Its values must be whole numbers, so "1,5 PlayerPoints" should still fail Integer.valueOf and show the hint.

Here are some examples with a configured decimal length of 2. Today "12,5 Vault" gives the usage hint. With priceText it becomes "12.5", passes every check and calls updatePrice with 12.5 and "Vault". Both today and afterwards, "12.345 Vault" yields decimals "345" and is rejected, and "12,345 Vault" is now rejected the same way. Mixed or repeated separators such as "1,5,3" become "1.5.3" and still throw NumberFormatException, so they get the usage hint. "1,000" is read as 1.000, not a thousands-grouped 1000. With length 2 the check rejects it. With a negative length it is taken as 1.0. I accept that, because the comma is documented here as a decimal separator only. The comment on the decimal check has to mention the comma too.

A test should pin down these cases. "12,5 Vault" updates to 12.5. "12.5 Vault" behaves as before. "12,345 Vault" is rejected at length 2. "1,5 PlayerPoints" is still rejected.

@@ -98,8 +98,11 @@
 			return;
 		}
 		if (args[1].equalsIgnoreCase(EasyGuiShop.getNameOfVault())) {
+			// A comma is accepted as the decimal separator, so "12,5" is read as "12.5". It is
+			// never treated as a thousands separator.
+			String priceText = args[0].replace(',', '.');
 			try {
-				Double.valueOf(args[0]);
+				Double.valueOf(priceText);
 			} catch (NumberFormatException e) {
 				List<String> messages = MessageUtil
 						.getMessage("message.how-to-update-good-price-in-shop-manager");
@@ -108,16 +111,16 @@
 			}
 			// NaN passes the "<= 0" test because every comparison with NaN is false, so the
 			// finiteness check is what rejects "NaN" and "Infinity".
-			if (Double.valueOf(args[0]) <= 0 || !Double.isFinite(Double.valueOf(args[0]))) {
-				List<String> messages = MessageUtil
-						.getMessage("message.how-to-update-good-price-in-shop-manager");
-				MessageUtil.sendMessageTo(this.player, messages);
-				return;
-			}
-			// Counts the digits after the dot. With a configured length of 2, "12.345" gives "345"
-			// and is rejected, while "12.5" and "12" pass. A negative configured length turns this
-			// check off.
-			String decimals = args[0].split("\\.").length == 2 ? args[0].split("\\.")[1]
+			if (Double.valueOf(priceText) <= 0 || !Double.isFinite(Double.valueOf(priceText))) {
+				List<String> messages = MessageUtil
+						.getMessage("message.how-to-update-good-price-in-shop-manager");
+				MessageUtil.sendMessageTo(this.player, messages);
+				return;
+			}
+			// Counts the digits after the dot or comma. With a configured length of 2, "12.345"
+			// and "12,345" give "345" and are rejected, while "12.5", "12,5" and "12" pass. A
+			// negative configured length turns this check off.
+			String decimals = priceText.split("\\.").length == 2 ? priceText.split("\\.")[1]
 					: "";
 			if (EasyGuiShop.getLengthOfDecimal() >= 0
 					&& decimals.length() > EasyGuiShop.getLengthOfDecimal()) {
@@ -136,7 +139,7 @@
 				backToShowAllMyGoodRefresh();
 				return;
 			}
-			updatePrice(Double.valueOf(args[0]), player, "Vault");
+			updatePrice(Double.valueOf(priceText), player, "Vault");
 		} else if (args[1].equalsIgnoreCase(EasyGuiShop.getNameOfPlayerPoints())) {
 			// Player points must be a whole number, so "1.5" fails here; the accepted integer is
 			// still passed on as a double.
